The topic service's descriptors can only be reached one call at a time, each through its own getter. Code that needs the service as a whole, such as a fake server in a test, has to list all seven calls itself. Code that knows a call only by its full method name has to compare names by hand. Both kinds of list go stale silently when a call is added. Please offer the whole service as one gRPC service descriptor, and let callers find a call by its full method name. The existing getters must keep returning exactly what they return today.

Each descriptor is a private static field filled by the unary helper and returned by its own getter. That suits a caller who already knows which call to make. TopicMoss.kt, for example, uses the seven getters one by one, each behind a property. What is missing is anything that says which calls belong together. SERVICE_NAME is public, but it is only a string, and the comment above it is the only place that mentions all seven calls.

The gap matters in two situations. A fake server in a test, or anything else that registers the service, wants one object that names the service and holds its methods. An interceptor or a recorded call often has only a full method name and wants the typed descriptor back. Today both would have to write out the seven getters. When an eighth call arrives, nothing would tell those hand-written lists that they are incomplete.

gRPC already has a type for the first need, ServiceDescriptor, from the same io.grpc package as MethodDescriptor. I prefer it to a plain list of methods because it carries the service name and is what the rest of the library expects when a service is described. It also checks its contents when it is built: method names have to belong to the named service and may not repeat. The helper forms every name with generateFullMethodName from SERVICE_NAME, and the service descriptor takes the same constant, so the two agree by construction.

For the second need I want a small index from full method name to descriptor. Splitting the name at the slash and switching on the last part would also work, but it would write the seven names down a second time. Filling the index from the service descriptor's own methods avoids that, so whatever the service holds can be found by name. A new call then has to be added to one extra place only, and the comment on that field says so.

Order inside the class is the point to be careful about. Static fields are initialised in the order they are written, so the service descriptor has to come after the seven method fields, and the index after the service descriptor. If someone later moved it above topicSetDetailsMethod, addMethod would be given a field declared further down and the class would fail to compile. That is loud, which is better than a service with a hole in it, but the reason deserves a comment next to the field.

Take the name bilibili.app.topic.v1.Topic/TopicSetDetails. Under the present lines a caller holding that string can only ask getTopicSetDetailsMethod() for its full name, compare, and go on to the other getters if it does not match. With the new lookup, findMethod with that string returns the object stored in topicSetDetailsMethod, the same one the getter returns. Identity is worth keeping, because the header promises that a getter gives the same object on every call, and a second copy reached by another route would weaken that promise.

Names that do not match should give null. The bare TopicSetDetails, without the service prefix, finds nothing, and neither does /bilibili.app.topic.v1.Topic/TopicSetDetails with the leading slash an HTTP/2 path has. I considered stripping that slash, but the method accepts what getFullMethodName produces, and one accepted form is easier to rely on than two. Throwing is the other option, but a caller that inspects mixed traffic will ask about other services as a matter of course, so an unknown name is an ordinary answer. A null argument also gives null, since HashMap allows that lookup.

The return type of the lookup has to be MethodDescriptor with two wildcards, because a string cannot tell the compiler which request and reply types are meant. That is enough for reading the name, the type or the marshallers. Callers who want to start a typed call keep using the getters, whose signatures do not move. For that reason I see the lookup as an addition beside them and not a replacement.

The cost is one more object and a seven-entry map at class load. Both are built from descriptors that already exist by then, so no marshaller is made twice. The map is filled before the class finishes initialising and is never written afterwards, so threads can read it without locking. It stays private, and the service descriptor hands its methods out as a read-only collection, so nobody outside can alter either.

Two comments need to follow. The file header describes only the getters, so it should mention the service descriptor and the lookup. The comment on SERVICE_NAME calls it the prefix of every full method name, and from now on it also names the service descriptor. The constant's value stays as it is, and so do the builder calls in unary, which means the path of every call is the same as before.

A test should pin down that the service descriptor is named SERVICE_NAME and has exactly seven methods. For each of the seven getters, looking up the full name of its result should return that very object, compared by identity. A few misses complete it: the bare method name, the name with a leading slash, a name under another service, and null, each expected to give null. Together these would catch a call that was given a getter and left out of the service, provided the test's own list of getters is kept up to date.

@@ -3,7 +3,9 @@
  * a static getter. Every descriptor comes from the private unary helper, which joins the service
  * name with a method name and attaches protobuf-lite marshallers made from the request and reply
  * default instances. All descriptors are built once when the class initialises, so each getter
- * returns the same object on every call, ready to pass to a channel or stub.
+ * returns the same object on every call, ready to pass to a channel or stub. The same objects are
+ * also grouped in one gRPC service descriptor, for code that works on the service as a whole, and
+ * can be looked up by full method name, for code that knows a call only by that name.
  */
 package com.fenrafen.bilibili.app.topic.v1;
 
@@ -12,14 +14,19 @@
 import com.google.protobuf.MessageLite;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unary method descriptors of bilibili.app.topic.v1.Topic.
  */
 public final class TopicMethodDescriptors {
     /**
-     * Prefix of every full method name; changing it changes the path of all seven calls at once.
+     * Prefix of every full method name and the name of the service descriptor; changing it changes
+     * the path of all seven calls at once.
      */
     public static final String SERVICE_NAME = "bilibili.app.topic.v1.Topic";
 
@@ -47,6 +54,25 @@
 
     private static final MethodDescriptor<TopicSetDetailsReq, TopicSetDetailsReply> topicSetDetailsMethod =
             unary("TopicSetDetails", TopicSetDetailsReq.getDefaultInstance(), TopicSetDetailsReply.getDefaultInstance());
+
+    /**
+     * The service as a whole, made of the same objects the getters hand out. It has to stay below
+     * the method fields, because static fields are initialised in the order they are written. A new
+     * call must be added here as well.
+     */
+    private static final ServiceDescriptor serviceDescriptor =
+            ServiceDescriptor.newBuilder(SERVICE_NAME)
+                    .addMethod(reportUserCloseFeedCardMethod)
+                    .addMethod(reportUserRatingFeedCardChoiceMethod)
+                    .addMethod(topicDetailsAllMethod)
+                    .addMethod(topicDetailsFoldMethod)
+                    .addMethod(topicMergedResourceMethod)
+                    .addMethod(topicReserveButtonClickMethod)
+                    .addMethod(topicSetDetailsMethod)
+                    .build();
+
+    private static final Map<String, MethodDescriptor<?, ?>> methodsByFullName =
+            indexByFullName(serviceDescriptor);
 
     /**
      * Private, so the class stays a holder of static descriptors and is never instantiated.
@@ -86,6 +112,23 @@
     }
 
     /**
+     * Descriptor of the whole service, holding every method that has a getter above.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        return serviceDescriptor;
+    }
+
+    /**
+     * Finds a call by its full method name, for example
+     * bilibili.app.topic.v1.Topic/TopicDetailsAll. The name must match exactly, in the form
+     * getFullMethodName gives, so without a leading slash. The result is the same object the
+     * matching getter returns, or null when the service has no such call.
+     */
+    public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+        return methodsByFullName.get(fullMethodName);
+    }
+
+    /**
      * Assembles one descriptor: for method TopicDetailsAll the full name becomes
      * bilibili.app.topic.v1.Topic/TopicDetailsAll, and the marshallers serialize requests and
      * parse replies into the given message types, with the default instances serving only as type
@@ -99,4 +142,16 @@
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(reply))
                 .build();
     }
+
+    /**
+     * Indexes the methods of the service descriptor itself, so every call the service holds can
+     * also be found by name.
+     */
+    private static Map<String, MethodDescriptor<?, ?>> indexByFullName(ServiceDescriptor service) {
+        Map<String, MethodDescriptor<?, ?>> index = new HashMap<>();
+        for (MethodDescriptor<?, ?> method : service.getMethods()) {
+            index.put(method.getFullMethodName(), method);
+        }
+        return index;
+    }
 }
